Scrolling to the bottom of a news or dongtai list loads the second page, but never a third or later one, so longer lists are cut off after two pages. Loading more should keep working page after page. It should stop once a page comes back short or empty. It should also not ask again while the previous page is still on its way.

The scroll listener asks for the next page only when `adapter.getItemCount() == Constant.PAGE_SIZE` and the list is idle with its last row visible. After page 1 the adapter holds 10 rows, so page 2 is requested. Once page 2 arrives the adapter holds 20 rows, the equality no longer holds, and no further page is ever requested. The test is an exact match on one page's worth of rows, when what it should ask is whether the pages loaded so far were all full. The same test also lets a second request out while the first is still pending. The count stays at 10 until the callback inserts the new rows, so an idle stop at the bottom in that window bumps the counter again and asks for page 3 before page 2 has come back.

I can answer both questions from state the fragment already keeps. The page counter for this fragment's type is bumped before the request goes out. The adapter's count grows only when a page arrives. So "rows shown equals current page times `Constant.PAGE_SIZE`" is true only when every requested page has come back full. It is false while a request is in flight, because the counter is ahead of the rows. It is also false once any page came back with fewer than a full page's rows. I prefer this to a separate has-more flag set in `getNews` and `getDongTaies` and reset in `initView` and `onRefresh`. That approach would touch five places and could drift out of step with the counters. This check cannot drift, because it derives everything from the counters and the adapter. I put it in a small private helper next to the callbacks and call it from the scroll listener.

Some examples. Page 1 returns 10 rows and `page_news` is 1: the old and the new rules both request page 2. Page 2 returns 10 more: the old rule sees 20, which is not 10, and stops. The new rule sees 20 == 2 × 10 and requests page 3. If page 3 brings 4 rows, the count is 24 against 30, and nothing more is asked for. If page 1 itself returns 7 rows, both rules stay quiet.

Edge cases. Before the first response the adapter count is 0, and the helper rejects an empty list, so nothing fires. During a refresh the counter is back at 1 while the old rows are still shown, so unless exactly one full page is shown the count no longer equals one page and no load-more fires until page 1 replaces them. If the last page happens to be exactly full, one more request goes out. It returns nothing, the count falls behind the counter, and loading stops there. A failed request leaves the counter one ahead, which also stops loading, and a pull-to-refresh recovers. I keep the null check on `adapter` inside the helper. The example and condition comments in the listener need rewording because they describe the old single-page rule.

A test should load three full pages and check that pages 2 and 3 are requested. It should then deliver a short page and check that no fourth request follows. It should also stop scrolling twice before page 2 arrives and check that only one request goes out.

@@ -122,14 +122,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Log.d("hehe", adapter.getItemCount() + "");
-                // load the next page once scrolling stops at the end of a full page of 10 items
-                if (adapter != null && adapter.getItemCount() == Constant.PAGE_SIZE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 10 rows shown, the last visible position must reach 9 (the
+                // load the next page once scrolling stops at the end of the list, as long as every
+                // page requested so far has come back full and none is still on its way
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore()) {
+                    // Example: with 20 rows shown, the last visible position must reach 19 (the
                     // count minus 1) for the next page to be requested.
                     int lastVisiblePosition = manager.findLastVisibleItemPosition();
                     if (lastVisiblePosition >= manager.getItemCount() - 1) {
-                        // Only the counter for this fragment's type goes up, for example from 1 to
-                        // 2, and the new value is the page passed to the presenter.
+                        // Only the counter for this fragment's type goes up, for example from 2 to
+                        // 3, and the new value is the page passed to the presenter.
                         if (type.equals(NEWS)) {
                             page_news++;
                             presenter.getNews(page_news);
@@ -206,5 +207,18 @@
         }
     }
 
+    /**
+     * More pages are expected while the rows shown equal the current page counter times
+     * Constant.PAGE_SIZE. A short or empty page ends the list. A page still on its way (the counter
+     * already ahead of the rows) blocks another request. For example, 20 rows on page 2 allows
+     * page 3, while 24 rows on page 3 does not.
+     */
+    private boolean canLoadMore() {
+        if (adapter == null)
+            return false;
+        int page = type.equals(NEWS) ? page_news : page_dongtai;
+        int count = adapter.getItemCount();
+        return count > 0 && count == page * Constant.PAGE_SIZE;
+    }
 
 }
